The source menu test can pass without proving what its comments claim. Its first wait can be satisfied by channels that another test left behind, and the menu step can act on a dialog that is already closed. Most add, switch and remove steps never check which sources are stored or which one is current. Make the test fail when the menu key opens nothing, when the first list was not really loaded, or when a step leaves a wrong list or a wrong current source. Cover removing a source after the current one too. Keep every existing check.

The menu test drives MainActivity and then waits in showing until the first entry of ChannelStore.channels has an expected name. That name is the only evidence for most steps. The wait is right for proving that a load has happened, but only if the name cannot be there beforehand, and it says nothing about what SourceRepo has stored.

The first wait is the weakest. ChannelStore is reached through its type name, so its channels belong to the process and not to one activity. Robolectric normally reuses its class loader between tests, so this state can survive from one test to the next. The first source serves PLAYLIST, which is defined outside this class and is probably loaded by other tests as well. If one of them ran earlier, the first channel is already 新闻频道 when this test starts.

With that leftover, activity.add(first) followed by showing("新闻频道") returns at once, even if the new list has not been fetched. The test then adds the second source while the first load may still be running. At best this hides a failed load, and at worst the two loads finish in an unexpected order and the test becomes unstable. If I replace the channel name in the served text with 菜单新闻台, the same leftover no longer matches. The wait then ends only when the list from this test's own server has arrived.

I consider clearing ChannelStore in setUp instead. That depends on whether channels can be assigned from a test, which would have to be checked, and it ties the test to the store's internals. A distinct name needs only String.replace on text that the test already serves. The second source can keep 广播台, because by the time the test waits for it, the store is known to hold the first source's channel.

The menu helper has a similar problem with old state. It sends the menu key and clicks an item in whatever ShadowAlertDialog.getLatestAlertDialog returns, without asking whether the key opened anything. After activity.menu(0), the latest dialog is the menu with two sources. If the next key press opened nothing, activity.menu(3) would click position 3 in that old dialog. That position is the remove entry, so the step could still succeed.

An AlertDialog with a plain item list dismisses itself when an item is clicked, so isShowing separates a fresh menu from a used one. I assert it before the click, together with a null check, so that a missing first dialog gives the same clear message. Comparing the dialog object with the previous one would also work, but it would forbid MainActivity from reusing a dialog, and the test has no reason to demand that. isShowing states exactly what the helper needs.

The third gap is the stored state. The menu test compares the list with first and second once, after both have been added, and never looks at it after switching or removing. The comment on the blank address says that it is stored, yet only the failure text is checked. In the other test, the call to removeAt(5) is followed by a check of the names but not of the current source, and the last removal checks the current source but not the list.

I put both questions into one small helper on SourceRepo, which compares all names in order and then the name of the current source. Comparing the current source by name and not by index keeps the menu test readable, since a source added there is named after its URL. The existing currentIndex assertion stays where it is, because it pins the numeric index after the last entry is removed. For an empty list the expected current name is null, which current() already permits, as its result is read with a safe call.

For the menu test the expected states follow directly from the steps. After both additions the names are first and second, and second is current. After item 0 the names are the same and first is current. After item 3 only second is left, and it is current. After item 2 the list is empty, and the no_source text is still checked. For the blank address I check only that one source is stored, because the name a blank source gets is not what this step is about.

In the repository test, the list after the two additions is 电台, v, 三, with 三 current. Today, an add that left v current would go unnoticed, because the first check after the additions comes only after removeAt(2), and it expects index 1 in either case. With the new check, it fails before the removal. I also compare the first entry with the full RADIO Source at that point. Each add probably writes the whole list again, and a lost type would not show up in a comparison of names.

One direction of removal has no case at all: removing an entry after the current one. When index 0 has been removed from 电台, v, 三 with v current, the list is v, 三, and v is still current. Removing index 1 must then leave only v, still current. An implementation that moved the index down on every removal could pass the present checks, so this case is worth a line. The index past the end also has to leave the current source alone, which the check after removeAt(5) now covers.

The assertions on the repository come after showing and not before it, since the positive button of a dialog may deliver its click through the main looper. Once the expected channel has been loaded, the source has been stored, so the check needs no second wait. The comments have to follow the behaviour: the documentation of showing should explain why the first name must be unique, and the header should say that the stored list is checked as well. SourceRepo and MainActivity need no change for this. If one of the stricter checks fails, it points at a real fault that the present test lets through.

@@ -2,7 +2,8 @@
  * Drives the source menu with the menu key and Robolectric's latest AlertDialog, and checks how
  * SourceRepo stores and reads back its list. Item positions follow MainActivity's menu: the
  * sources first, then add, then remove the current one. The second test writes the preferences
- * directly to check broken JSON, RADIO sources, and how removals move the current index.
+ * directly to check broken JSON, RADIO sources, and how removals move the current index. Both tests
+ * check the stored list and the current source as they go, not only what has been loaded.
  */
 package com.valnedor.live
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,11 @@
 
     private fun MainActivity.menu(item: Int) {
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        // If the key opened nothing, the latest dialog is an earlier one that has been dismissed, and
+        // its items could still be clicked.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the menu key opened no dialog", dialog != null && dialog.isShowing)
+        shadowOf(dialog).clickOnItem(item)
     }
 
     private fun MainActivity.add(url: String) {
@@ -46,34 +52,50 @@
     }
 
     /**
-     * The first channel's name shows which source has been loaded.
+     * The first channel's name shows which source has been loaded. ChannelStore can keep the channels
+     * of an earlier test, so the first name to wait for must be one that no other test loads.
      */
     private fun showing(name: String) = idleUntil { ChannelStore.channels.firstOrNull()?.name == name }
 
+    /**
+     * Checks the names of all stored sources, in order, and the name of the current one, which is
+     * null when there is no source.
+     */
+    private fun SourceRepo.holds(currentName: String?, vararg names: String) {
+        assertEquals("stored sources", names.toList(), list().map { it.name })
+        assertEquals("current source", currentName, current()?.name)
+    }
+
     @Test fun addSwitchAndRemoveSourcesFromTheMenu() {
-        val first = server.route("/a.m3u", 200, PLAYLIST)
+        // The channel is renamed because another test may have left PLAYLIST's own in ChannelStore.
+        val first = server.route("/a.m3u", 200, PLAYLIST.replace("新闻频道", "菜单新闻台"))
         val second = server.route("/b.m3u", 200, "#EXTM3U\n#EXTINF:-1,广播台\nhttp://127.0.0.1/b.m3u8\n")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         activity.add(first)
-        showing("新闻频道")
+        showing("菜单新闻台")
+        // Names equal the URLs because add is given an empty name.
+        activity.repo.holds(first, first)
         activity.add(second)
         showing("广播台")
-        // Names equal the URLs because add is given an empty name.
-        assertEquals(listOf(first, second), activity.repo.list().map { it.name })
+        activity.repo.holds(second, first, second)
 
         activity.menu(0)
-        showing("新闻频道")
+        showing("菜单新闻台")
+        activity.repo.holds(first, first, second)
         // With two sources, item 3 removes the current one (the first), so the second is loaded;
         // with one source left, item 2 removes it.
         activity.menu(3)
         showing("广播台")
+        activity.repo.holds(second, second)
         activity.menu(2)
         assertEquals(activity.getString(R.string.no_source), activity.status.text.toString())
+        activity.repo.holds(null)
 
         // A blank address is still stored and loaded, and the load ends in the failure message.
         activity.add("")
         idleUntil { activity.status.text.startsWith("频道列表加载失败") }
+        assertEquals(1, activity.repo.list().size)
     }
 
     @Test fun storedSourcesAreReadBackSafely() {
@@ -82,26 +104,34 @@
         // Truncated JSON reads back as no sources.
         prefs.edit().putString("sources", "[{\"name\":").commit()
         assertEquals(emptyList<Source>(), repo.list())
+        repo.holds(null)
 
         prefs.edit().putString("sources", """[{"name":"电台","url":"u","type":"RADIO"}]""").commit()
         // A single stored source is the current one.
         assertEquals(Source("电台", "u", SourceType.RADIO), repo.current())
 
         repo.add("", "v")
+        repo.holds("v", "电台", "v")
         repo.add("三", "w")
-        // The list is [电台, v, 三] with the newest current; removing that last entry makes index 1
-        // current.
+        // The newest source is current, and the first one is still a RADIO source after the adds.
+        repo.holds("三", "电台", "v", "三")
+        assertEquals(Source("电台", "u", SourceType.RADIO), repo.list().first())
+        // Removing the last entry, which is the current one, makes index 1 current.
         repo.removeAt(2)
         assertEquals(1, repo.currentIndex())
-        // An index past the end leaves the list unchanged.
+        repo.holds("v", "电台", "v")
+        // An index past the end leaves the list and the current source unchanged.
         repo.removeAt(5)
-        assertEquals(listOf("电台", "v"), repo.list().map { it.name })
+        repo.holds("v", "电台", "v")
 
         repo.add("三", "w")
         repo.setCurrent(1)
         // Removing an entry before the current one shifts the current index down, so it still
         // points at v.
         repo.removeAt(0)
-        assertEquals("v", repo.current()?.name)
+        repo.holds("v", "v", "三")
+        // Removing an entry after the current one leaves v current as well.
+        repo.removeAt(1)
+        repo.holds("v", "v")
     }
 }
